The rename sheet can lose what the user has typed. Each time the list info arrives, the sheet puts the stored name back in the field and moves the cursor to the end, even if the user is halfway through a new name. This can also happen after a rotation or after the system recreates the screen. An unfinished name, including a field the user has cleared, should survive both cases and stay the name that gets confirmed. A field the user has not changed should still follow the stored name, and closing the sheet should still discard unfinished text.

The cause is in the collector for `viewModel.listContentInfo`. Every non-null emission ends in `binding.titleInput.setText(it.listName)`, then `requestFocus()`, then `setSelection(it.listName.length)`. Nothing there asks whether the field already holds something the user typed. The collector treats the first load and any later emission alike, so a later emission replaces the user's text with the stored name.

A later emission is easy to get. If `listContentInfo` is a state-like flow, which is probably so because it can emit null before a list is loaded, each new collection delivers the current value again. A rotation creates a new fragment and a new collection. Depending on how `goScopeOfView` ties its work to the lifecycle, a return from the background may start one too. I do not need to know which applies, because the sheet should be safe against a repeated emission from any source.

Take a list stored as "Books", where the user has typed "Books 2024". Under the present lines, a second emission of "Books" sets the field to "Books" and puts the cursor at index 5. With the text watcher attached, `setText` also triggers `afterTextChanged`, so `setListName("Books")` follows. The typed text is gone from the screen and from what the view model was last told, and the user may confirm the old name without noticing.

The sheet therefore has to tell its own text apart from the user's. I keep two nullable strings in the fragment. `loadedName` is the last stored name that arrived, and `draftName` is the user's text while it differs from that name. A null `draftName` means that the field follows the stored name, which is the only behaviour the collector has today.

The text watcher is the natural place to maintain the draft, since it already sees every change. It passes the text to `onNameChanged`, which compares it with `loadedName.orEmpty()` and then calls `setListName` just as the watcher does now. Typing "Books 2024" over "Books" records a draft, and deleting back to "Books" clears it. Before any name has loaded, the comparison is with an empty string, so an untouched empty field does not count as a draft.

Text set in code goes through the same watcher, so order matters in `showLoadedName`. It stores the new `loadedName` before it touches the field. When the watcher then reports "Books", the two values match and no draft is recorded. If the assignment came after `setText`, the first load would mark the stored name as a user edit, and the field would stop following later names.

With the new lines, the second emission of "Books" finds `draftName` equal to "Books 2024". The field and the cursor are left alone, and `setListName("Books 2024")` is sent again. I send it again because the view model may take the loaded name as the entered one when a load finishes; that is only a guess about its internals. Sending the same draft twice should be harmless, whereas confirming a name different from the one on screen would not be.

The cleared field is the case that a shortcut would get wrong. If the user deletes all of "Books" and pauses, the text is an empty string, which differs from "Books", so the draft is an empty string and not null. A repeated emission then leaves the field empty, where today it refills it. Testing the field for emptiness instead of keeping a nullable draft would undo the deletion. Whether an empty name may be confirmed stays with `isButtonEnable`.

A simpler alternative is to fill the field only on the first emission. That protects typed text, but it also freezes an untouched field: if the stored name changes from "Books" to "Novels" while the sheet is open, the field would keep showing "Books". With the draft approach, an untouched field moves to "Novels". A draft that happens to equal the newly loaded name stops being a draft, and the field is set in the ordinary way.

Fields alone do not survive recreation, so `onSaveInstanceState` writes both strings and `restoreDraft` reads them in `onViewCreated`. Both are needed. Without the loaded name, a restored "Books" would be compared with an empty string and would look like a draft. `onSaveInstanceState` reads only the two strings and not `binding`, because the fragment may be saved when `onCreateView` has not run and the `lateinit` property is still unset.

`restoreDraft` runs before `subscribeData`, so a collector that receives a value immediately already finds the draft. The watcher is not attached at that point, which is why `restoreDraft` calls `setListName` itself after showing the text. The binding has been inflated by then, and the comment in `onCreateView` has to name this third reader.

Android also restores the text and selection of an `EditText` by itself, after `onViewCreated`. This fits the design: the restored text passes through the watcher and is compared with the saved `loadedName`, so it gives the same draft. Because an emission no longer touches a field that holds a draft, the restored cursor position should survive as well. That automatic restore is not enough on its own, because today an emission arriving after it overwrites the result.

Closing needs no extra work. The draft lives in the fragment and its saved state, so it goes away with the sheet, and reopening starts from the stored name. The request keys, the result bundle and `KEY_REQUEST_RENAME_LIST` keep their values. The two state keys are private to the class, so no other screen can come to depend on them.

Tests should pin down a few sequences. After loading "Books" and typing "Books 2024", a repeated "Books" must leave the field and the cursor alone, and the last `setListName` call must carry "Books 2024". The same text must survive recreating the fragment, and so must a cleared field. An untouched field must move from "Books" to "Novels" when the stored name changes, with the cursor at index 6. Finally, text typed and then deleted before the first load must still give way to the loaded name.

@@ -2,8 +2,10 @@
  * Lets the user rename a favorites list in a bottom sheet that shows the current name and passes
  * each edit to the view model. Typing feeds setListName, the confirm button calls
  * tryToEditListName, and the view model answers through flows. Those flows enable the button, show
- * a save error toast, or publish the new title and close the sheet. The binding must be inflated
- * before the collectors and listeners start, because each of them reads it.
+ * a save error toast, or publish the new title and close the sheet. A name the user has started to
+ * edit is kept as a draft: a reloaded list does not overwrite it, and it survives recreation of the
+ * fragment. Closing the sheet discards it. The binding must be inflated before the draft is
+ * restored and the collectors and listeners start, because each of them reads it.
  */
 package ru.renrevia.androidApp.presentation.screens.favorites
 
@@ -30,21 +32,53 @@
 
     override fun isScrollDisable(): Boolean = true
     lateinit var binding: FavoriteListRenameBottomSheetBinding
+
+    /**
+     * The stored list name that arrived last, or null until one has been loaded.
+     */
+    private var loadedName: String? = null
+
+    /**
+     * The user's text while it differs from [loadedName]; null while the field follows the stored
+     * name. An empty string is a draft too: the user has cleared the field.
+     */
+    private var draftName: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         super.onCreateView(inflater, container, savedInstanceState)
-        // binding is lateinit, and subscribeData and initClickListeners read it, so it has to be
-        // assigned here, before onViewCreated runs.
+        // binding is lateinit, and restoreDraft, subscribeData and initClickListeners read it, so
+        // it has to be assigned here, before onViewCreated runs.
         binding = FavoriteListRenameBottomSheetBinding.inflate(inflater, container, false)
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The draft comes first, so that a collector that gets a value at once already sees it.
+        restoreDraft(savedInstanceState)
         subscribeData()
         initClickListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STATE_LOADED_NAME, loadedName)
+        outState.putString(KEY_STATE_DRAFT_NAME, draftName)
+    }
+
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            loadedName = savedInstanceState.getString(KEY_STATE_LOADED_NAME)
+            draftName = savedInstanceState.getString(KEY_STATE_DRAFT_NAME)
+        }
+        draftName?.let {
+            showName(it)
+            // The text watcher is not attached yet, so the view model is told directly.
+            viewModel.setListName(it)
+        }
     }
 
     private fun subscribeData() {
@@ -85,17 +119,26 @@
         goScopeOfView {
             viewModel.listContentInfo.collect {
                 // A null emission is ignored, which leaves the field unchanged.
-                it?.let {
-                    // If this runs after the text watcher is attached, setText triggers
-                    // afterTextChanged, so the loaded name also reaches setListName.
-                    binding.titleInput.setText(it.listName)
-                    binding.titleInput.requestFocus()
-                    // Puts the cursor at the end of the name; for "Books", the selection index is
-                    // 5.
-                    binding.titleInput.setSelection(it.listName.length)
-                }
+                it?.let { info -> showLoadedName(info.listName) }
 
             }
+        }
+    }
+
+    private fun showLoadedName(name: String) {
+        // Set before the field changes, so that the text watcher does not take the loaded name for
+        // a draft.
+        loadedName = name
+        val draft = draftName
+        if (draft != null && draft != name) {
+            // The field keeps the draft. The view model gets it again in case the load replaced
+            // the name it holds.
+            viewModel.setListName(draft)
+        } else {
+            draftName = null
+            // If this runs after the text watcher is attached, setText triggers afterTextChanged,
+            // so the loaded name also reaches setListName.
+            showName(name)
         }
     }
 
@@ -113,13 +156,26 @@
             override fun afterTextChanged(s: Editable?) {
                 // Every change, typed or set in code, reaches the view model, and isButtonEnable
                 // reports back whether confirming is allowed.
-                viewModel.setListName(s.toString())
+                onNameChanged(s.toString())
             }
         })
 
         binding.confirmButton.setOnClickListener {
             viewModel.tryToEditListName()
         }
+    }
+
+    private fun onNameChanged(name: String) {
+        // Before the first load, an empty field counts as untouched.
+        draftName = name.takeIf { it != loadedName.orEmpty() }
+        viewModel.setListName(name)
+    }
+
+    private fun showName(name: String) {
+        binding.titleInput.setText(name)
+        binding.titleInput.requestFocus()
+        // Puts the cursor at the end of the name; for "Books", the selection index is 5.
+        binding.titleInput.setSelection(name.length)
     }
 
     fun dismissDialog() {
@@ -135,5 +191,9 @@
          * The bundle key that carries the renamed title under both request keys.
          */
         const val KEY_REQUEST_RENAME_LIST = "key_request_rename_list"
+
+        // Keys for the sheet's own saved state.
+        private const val KEY_STATE_LOADED_NAME = "key_state_loaded_name"
+        private const val KEY_STATE_DRAFT_NAME = "key_state_draft_name"
     }
 }
